When someone types into the lesson search, the list narrows to the matching lessons, but nothing in a row shows why it matched. With long titles and descriptions, and with matches that may come from text the row doesn't even show, the results are hard to scan. Search results should mark the typed text wherever it appears in a row's title and description, ignoring case as the search does. Lists that were never searched should look exactly as they do now, and callers should be able to turn the marking off.

The adapter's filter, LesssonFilter, lowercases the query with the default locale. It joins each lesson's title, description and transcript with single spaces and keeps the lessons whose lowercased joined text contains the query. publishResults then swaps the match list into entries and calls notifyDataSetChanged. getView draws each row by calling setText on tvtitle with entry.getTitle() and on tvTranslate with entry.getDescription(). Those are the plain strings, so a row found by searching looks the same as any other row. The query itself is gone once performFiltering returns. Nothing in the adapter remembers it, so getView has no way to mark anything even if it wanted to.

The missing piece is a remembered query. I keep it in a new field, highlightQuery, which starts as "". I set it in publishResults because that method runs on the UI thread right before notifyDataSetChanged redraws the rows. Setting it in performFiltering would write a field from the worker thread while getView may be reading it. One detail matters here. The constraint that publishResults receives is the caller's original text, not the lowercased copy, because performFiltering only reassigns its own parameter. So I lowercase it again with Locale.getDefault(), exactly as performFiltering does, so the marked text is compared the same way the filter compares. If the constraint is null the query becomes "". A null constraint would already fail in performFiltering, so this only keeps publishResults from being the place that breaks.

The marking lives in a private helper, highlight(String). It returns text unchanged when there is nothing to mark, and otherwise returns a SpannableString. It lowercases the text, finds the query with indexOf, and puts a bold StyleSpan and an UnderlineSpan on every occurrence. After each match it searches again from the match's end, so spans never overlap. getView passes both the title and the description through it. The code that hides the translate row compares the raw entry.getDescription() with "", so it is unaffected. The translate icon also still sends the raw description to Util.translate, not the styled text.

For the style I choose bold plus underline rather than a colour. The only colours this adapter uses are text_red_500_color and main_jalnotia, and both are already given to the title as whole-text colours. A red span would disappear on the row marked by posReminder, whose title is already red. A main_jalnotia span would disappear on every other row. Bold and underline show up whatever colour the title has, and they need no new resource.

I want rows outside a search to be untouched. FavoriteFragment and OldLessonFragment build this adapter and call setData, and FavoriteFragment also calls setPosReminder, but they never filter. For them highlightQuery stays "", and highlight returns the same String object it was given, so setText gets exactly what it gets today. I also return the plain text when the query is only whitespace. Such a query matches nearly everything, and underlining spaces inside titles would only add noise. The check is highlightQuery.trim().isEmpty(), so a query of "good " with a trailing space is still marked, spaces included, because that is literally what matched.

setData needs a small decision too. It replaces only the displayed list, and its comment already says lstfilter keeps the constructor's list. A list handed in through setData did not come from the filter, so a query left over from an earlier search would mark text for reasons unrelated to why the rows are there. I clear highlightQuery in setData and extend its comment to say so. For the current callers that never filter, this changes nothing, since the query is already "".

The other part of the request is the ability to turn marking off. I add a public setHighlightMatches(boolean) that stores the flag and calls notifyDataSetChanged so visible rows redraw right away. The flag defaults to true, so the search screen gets marked results without any change on its side. It only affects drawing. The filter still matches the same lessons, and highlightQuery is still updated, so turning marking back on shows the current query.

Locale handling is the subtle edge case. Lowercasing can change a string's length. For example, a capital dotted I outside a Turkish locale lowercases to two characters. When that happens, an offset found in the lowercased text no longer points at the same character in the original, and a span could land on the wrong letters or run past the end. I compare lower.length() with text.length() and return the text unmarked when they differ. The filter result is still correct in that case; only the marking is skipped.

A null title is another case. Today setText(null) just shows an empty view, and the filter joins a null title as the word "null" without failing. If highlight called toLowerCase on null it would turn that harmless case into a crash, so highlight returns text as-is when it is null. This is not a new guard on inputs. It only keeps highlight from breaking something that works now. A null description would already fail earlier in getView, on the equals("") check, and I leave that as it is.

Some matches will show no marking at all. The filter matches against title, description and transcript joined with spaces, but the row shows only title and description, each marked separately. With title "Good", description "Morning" and query "d m", the joined text "good morning ..." matches. Neither field contains "d m" on its own, though, so the row appears unmarked. The same happens when the query matches only the transcript. I accept this, because marking text the row does not show, or marking across two separate TextViews, has no sensible form.

Here is a concrete case. A lesson titled "Good Morning" with the query "Mor" is drawn today as plain "Good Morning". With the change, highlightQuery becomes "mor" and indexOf finds it at 5, so characters 5 to 8, "Mor", are bold and underlined. With the query "o", occurrences are found at 1, 2 and 6, giving three separate spans, the two "o"s of "Good" and the "o" of "Morning". The search after each match starts at its end, so it continues at 2, then 3, then 7. After the title, the description goes through the same steps on its own.

Nothing else needs to change. The posReminder colouring sets the title's text colour after setText, and a colour on the TextView applies under the spans, so a reminder row with a match shows red text with a bold, underlined part. The listeners read from entries at tap time, as before, and the imports grow by Typeface, SpannableString, Spanned, StyleSpan and UnderlineSpan. The header comment says the filter replaces the displayed list with the matches, so I extend it to mention the marking and that it can be switched off.

A test should pin down several things. With no filter run, getView sets plain strings equal to the entry's title and description. After filtering with "MOR", the title of "Good Morning" carries bold and underline spans exactly over offsets 5 to 8. Repeated letters produce separate spans that do not overlap. A whitespace-only query and setHighlightMatches(false) both leave the text unmarked. setData clears an earlier query. Text whose lowercased length differs from its original is returned without spans rather than with shifted ones.

@@ -4,7 +4,9 @@
  * loader. Tapping the favourite icon toggles the bookmark in BookMarkDB. Tapping the row opens
  * LessonDetailActivity with that lesson, and the translate icon sends the description to
  * Util.translate. The filter searches the list given to the constructor and replaces the displayed
- * list with the matches. posReminder marks one row with a red title.
+ * list with the matches, and the matched text is shown in bold and underlined in the title and
+ * description of each row unless highlighting is turned off. posReminder marks one row with a red
+ * title.
  */
 package com.jalnotia.englishlistening.adapter;
 
@@ -12,7 +14,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.media.MediaPlayer;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +60,16 @@
      */
     private ArrayList<GeneralEntry> lstfilter;
     /**
+     * Lowercased query of the last published filter, or "" when no filter has run. Rows mark every
+     * occurrence of it in their title and description.
+     */
+    private String highlightQuery = "";
+    /**
+     * Whether rows mark the matched query at all. On by default so search results show where they
+     * matched; callers can turn it off.
+     */
+    private boolean highlightMatches = true;
+    /**
      * Shows ic_image while loading and on failure, and caches images in memory and on disk.
      */
     DisplayImageOptions optionsImage = new DisplayImageOptions.Builder()
@@ -77,11 +94,13 @@
 
     /**
      * Replaces only the displayed list. lstfilter stays as it was, so a later filter still
-     * searches the constructor's list. The adapter is not notified here, so the caller must
+     * searches the constructor's list. The new list did not come from the filter, so the
+     * highlighted query is cleared as well. The adapter is not notified here, so the caller must
      * refresh the view.
      */
     public void setData(ArrayList<GeneralEntry> lessons) {
         this.entries = lessons;
+        this.highlightQuery = "";
     }
 
     @Override
@@ -124,8 +143,10 @@
         }
         // fill data
         GeneralEntry entry = (GeneralEntry) getItem(position);
-        viewHolder.tvtitle.setText(entry.getTitle());
-        viewHolder.tvTranslate.setText(entry.getDescription());
+        // Both fields go through highlight, which hands back the plain string when there is
+        // nothing to mark, so rows outside a search look exactly as before.
+        viewHolder.tvtitle.setText(highlight(entry.getTitle()));
+        viewHolder.tvTranslate.setText(highlight(entry.getDescription()));
         // An empty description hides the whole translate row, including its translate icon.
         if (entry.getDescription().equals("")) {
             viewHolder.lnTranslate.setVisibility(View.GONE);
@@ -215,6 +236,45 @@
 
     public void setPosReminder(int posReminder) {
         this.posReminder = posReminder;
+    }
+
+    /**
+     * Turns marking of the matched query on or off and redraws the rows. Filtering itself is not
+     * affected.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        this.highlightMatches = highlightMatches;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns text with every occurrence of highlightQuery in bold and underlined, compared the
+     * same way the filter compares. Returns text itself when there is nothing to mark, including
+     * when the query is empty or only spaces.
+     */
+    private CharSequence highlight(String text) {
+        if (!highlightMatches || text == null || highlightQuery.trim().isEmpty()) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.getDefault());
+        // Lowercasing can change the length of some characters in some locales. Offsets found in
+        // lower would then point at the wrong characters of text, so such text is left unmarked.
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        int start = lower.indexOf(highlightQuery);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + highlightQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Continue after this match, so occurrences never overlap.
+            start = lower.indexOf(highlightQuery, end);
+        }
+        return spannable;
     }
 
     @Override
@@ -260,7 +320,10 @@
         protected void publishResults(CharSequence constraint,
                                       FilterResults results) {
             // Runs on the UI thread and swaps in the match list as the displayed list; lstfilter
-            // is left unchanged.
+            // is left unchanged. The query is kept, lowercased like in performFiltering, so the
+            // rows drawn by notifyDataSetChanged mark what matched. constraint here is the caller's
+            // original text, not the lowercased copy made in performFiltering.
+            highlightQuery = constraint == null ? "" : constraint.toString().toLowerCase(Locale.getDefault());
             entries = (ArrayList<GeneralEntry>) results.values;
             notifyDataSetChanged();
         }
